The music list adapter repeats the same logic in several places, which makes it easy to change one copy and forget the other. Both list setters share one block that stops playback, clears the selection and empties the rows. notifyPageHide and notifyStartDownload have identical bodies. The two "play complete" notifications differ only in the crop flag. getModel repeats getCropPosition's tag parsing. The themeType-to-section-key formatting appears in three places. I want each of these behaviours written once, with every public method keeping exactly the behaviour it has today.

The adapter has two public entry points for replacing its rows. setItemInfos builds sectioned album lists, and setHistoryAndSearchItemInfos loads a flat history or search list. Apart from the value they assign to isDefaultMusic and the way they fill items afterwards, their opening blocks match word for word. Each asks the listener to stop if a crop model is selected, sets mCurrentCropPosition, mCurrentCropModel and mClickedPosition back to their "nothing selected" values, and clears items. That reset is the invariant that matters when rows change: saved positions must not point at different models afterwards. Right now it is kept in step only by copy and paste.

The same pattern shows up at the end of the class. notifyPageHide and notifyStartDownload each set mCurrentCropPosition to -1, call notifyDataSetChanged, and then ask the listener to stop, in that order. The comment on notifyStartDownload already says it is the same reset as notifyPageHide. notifyMusicPlayComplete and notifyCropPlayComplete also share most of their lines. Both clear isPlaying and isPause, zero progress, move the selected holder's bar back to 0 if a holder is known, and redraw. The only difference is that the crop variant also sets isCropPlay to true first.

Two smaller duplications remain. getModel and getCropPosition both read the view tag, check that it is an Integer, and bounds-check it against items. They differ only in what they return. The section key is produced by String.format("%d", ...) in three places: when sections are built from infoList.themeType, and in both getPositionForSection and getSectionForPosition from model.themeType. The field comment on sections points out that lookups only work because they format themeTypes "the same way". That is exactly the kind of agreement that belongs in one function.

For the list setters, I pull the shared block into one private method that stops, clears the three selection fields and empties items. Each setter keeps its own isDefaultMusic assignment before calling it, so the order stays as it is today: flag first, then stop, then reset. I considered folding the isDefaultMusic assignment into the helper as a parameter. But the flag is the one thing that really differs between the two setters, and it reads more clearly at the call site. The rebuilding that follows also stays in each setter, because buildItemsByInfoLists and items.addAll are genuinely different.

For the page-hide and start-download pair, both public methods become one-line calls to a private method with the original body. I keep the original order inside it: the position is cleared and the list redrawn before the listener is told to stop. The comment on notifyPageHide explains that this order is what resets every row's play flags and ranges during the rebind. The two public names stay, because FragmentSearchOnlineMusic calls both of them.

For the completion pair, the private method holds the common reset: isPlaying and isPause false, progress 0, the holder's bar at 0, then notifyDataSetChanged. notifyMusicPlayComplete calls it directly. notifyCropPlayComplete sets isCropPlay to true and then calls it. I do not want a boolean parameter such as "keepCropPlay" here. notifyMusicPlayComplete never touches isCropPlay, so a parameter would either force a value it does not set today or add a branch that only restates the difference. Setting the flag at the one call site that needs it is simpler and keeps the per-method comments accurate.

There is a null edge case in the completion methods. Both dereference mCurrentCropModel without a check, and the comment on notifyMusicPlayComplete says so openly. The helper dereferences the field the same way, so a call with no selection still fails on the first field access, as before. In the crop variant that is still the isCropPlay assignment, which runs before the helper. I leave this alone on purpose, because adding a null check would change what callers observe and is not part of removing duplication.

For the tag lookup, getCropPosition keeps its body and getModel becomes a call to it followed by items.get for a non-negative result, or null otherwise. The bounds are identical: getCropPosition returns a position only when it is at least 0 and below items.size(), and returns -1 in every other case. So getModel can treat any negative value as "no model". CropMusicBar calls getModel with the tapped view, and that call sees no difference. I update the Javadoc on getCropPosition, which currently describes itself as "the same lookup as getModel". After the change getModel is the one built on top of it, so the comment should describe the lookup directly.

Some examples confirm the tag behaviour. A view whose tag is Integer 2, with three items, gives items.get(2) from getModel and 2 from getCropPosition, before and after. A tag of Integer 5 with three items gives null and -1 before, and after the change getCropPosition still returns -1, so getModel still returns null. A tag that is a String, or no tag at all, fails the null check or the instanceof check in getCropPosition and ends the same way.

For the section key, I add a small static helper that formats with "%d" and use it in all three places. The parameter is typed as Object so it accepts whatever numeric type themeType has on both TAbluminfoList and BTMusicModel. A primitive is boxed exactly as it already is when passed to String.format's varargs, so the formatted text cannot change. For example, an album with themeType 3 gives the key "3" from buildItemsByInfoLists, and a model with themeType 3 also gives "3" in getSectionForPosition. Both match in equalsIgnoreCase just as they do now. I keep the themedType local variables and the equalsIgnoreCase comparisons unchanged, so the lookup loops read the same apart from where the string comes from.

I place the new private methods next to the code they serve. The list reset goes after setHistoryAndSearchItemInfos, the section-key helper goes just before the section lookups, and the playback and player resets go after the public notify methods that use them. The helpers refer to fields such as mCurrentCropPosition and mCurrentCropModel that are declared further down the class, which Java allows.

Nothing in the public surface changes. setCellLisener, setItemInfos, setHistoryAndSearchItemInfos, getCount, and all of the notify methods keep their names and signatures, and so do getModel and getCropPosition. The observable order of listener callbacks and redraws in each method is preserved. The only difference is that each method now reaches that order through one shared body.

A test should pin down the behaviour that these shared bodies now carry. After setItemInfos and after setHistoryAndSearchItemInfos, getItem(-1) is null and a previously selected model triggers exactly one onItemClickedForStop. notifyPageHide and notifyStartDownload each call notifyDataSetChanged and then onItemClickedForStop. After notifyCropPlayComplete the model has isCropPlay true, isPlaying false, isPause false and progress 0. After notifyMusicPlayComplete isCropPlay is left as it was. getModel and getCropPosition should also agree for tags of 0, the last index, items.size(), -1 and a non-Integer. Finally, sections built from themeTypes 3 and 7 should still give getPositionForSection(1) equal to the index of the first themeType-7 item.

@@ -115,7 +115,7 @@
                 // The section is added from getMusicItemCount, so an album counted as non-empty
                 // but with a null musicItems still gets a section with no rows.
                 if (infoList.getMusicItemCount() > 0) {
-                    sections.add(String.format("%d",  infoList.themeType));
+                    sections.add(sectionKey(infoList.themeType));
                     sectionNames.add(infoList.getMuiscTypeName());
 
                     if (infoList.musicItems != null && infoList.musicItems.size() > 0) {
@@ -245,6 +245,39 @@
         // Resets the selection and stops any playback before the rows change, since saved
         // positions would point at different models afterwards.
         isDefaultMusic = true;
+        clearSelectionAndItems();
+
+        if (infos != null && infos.size() > 0) {
+            buildItemsByInfoLists(infos);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 适用于历史和搜索
+     * @param infos
+     */
+    public void setHistoryAndSearchItemInfos(ArrayList<BTMusicModel> infos) {
+        // Clears the header flag, so both pinned and inline headers are hidden for these rows;
+        // sections are left as they were.
+        isDefaultMusic = false;
+        clearSelectionAndItems();
+
+        if (infos != null && infos.size() > 0) {
+            items.addAll(infos);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared start of both list setters: stops playback of a selected model, clears the crop
+     * selection and the saved tap position, and empties items, so the next list starts with no
+     * row selected.
+     */
+    private void clearSelectionAndItems()
+    {
         if ( lisener != null && mCurrentCropModel != null ) {
             lisener.onItemClickedForStop();
         }
@@ -255,38 +288,6 @@
         {
             items.clear();
         }
-
-        if (infos != null && infos.size() > 0) {
-            buildItemsByInfoLists(infos);
-        }
-
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * 适用于历史和搜索
-     * @param infos
-     */
-    public void setHistoryAndSearchItemInfos(ArrayList<BTMusicModel> infos) {
-        // Clears the header flag, so both pinned and inline headers are hidden for these rows;
-        // sections are left as they were.
-        isDefaultMusic = false;
-        if ( lisener != null && mCurrentCropModel != null ) {
-            lisener.onItemClickedForStop();
-        }
-        mCurrentCropPosition = -1;
-        mCurrentCropModel = null;
-        mClickedPosition = -1;
-        if ( items != null )
-        {
-            items.clear();
-        }
-
-        if (infos != null && infos.size() > 0) {
-            items.addAll(infos);
-        }
-
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -431,19 +432,13 @@
      * out-of-range tag gives null.
      */
     public BTMusicModel  getModel( View v ) {
-        Object tagObj = v.getTag();
-        if (tagObj != null && tagObj instanceof Integer) {
-            int position = (Integer)tagObj;
-            if (position >= 0 && position < items.size()) {
-                return items.get(position);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as getModel, but returns the position, or -1 when the tag is missing or out of
-     * range.
+        int position = this.getCropPosition(v);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * Reads the Integer position tag of a tapped row and returns the position, or -1 when the tag
+     * is missing or out of range; getModel is built on this lookup.
      */
     public int  getCropPosition( View v ) {
         Object tagObj = v.getTag();
@@ -457,6 +452,14 @@
     }
 
     /**
+     * Formats a themeType with "%d", the one form used both for section keys and for every lookup
+     * against them. Example: themeType 3 gives "3".
+     */
+    private static String sectionKey(Object themeType) {
+        return String.format("%d", themeType);
+    }
+
+    /**
      * 获取section的开始位置
      * @param section
      * @return 开始位置
@@ -476,7 +479,7 @@
 
         for (int i=0; i < items.size(); i++) {
             BTMusicModel model = items.get(i);
-            String themedType = String.format("%d",  model.themeType);
+            String themedType = sectionKey(model.themeType);
             if ( themedType.equalsIgnoreCase(sectionName))
             {
                 return i;
@@ -499,7 +502,7 @@
         }
 
         BTMusicModel model = items.get(position);
-        String themedType = String.format("%d",  model.themeType);
+        String themedType = sectionKey(model.themeType);
 
         if ( sections == null || sections.size() == 0  )
         {
@@ -709,6 +712,27 @@
     public void notifyMusicPlayComplete()
     {
         // Needs a selected model, since that field is used without a check.
+        resetCurrentPlayback();
+    }
+
+    /**
+     * 音频裁剪播放,结束 （1.重新设置音乐和进度 ,2 绘制一次）
+     */
+    public void notifyCropPlayComplete()
+    {
+        // Unlike notifyMusicPlayComplete this keeps isCropPlay true, so the next tap on the row
+        // replays the crop range through onItemClickedForCropPlay.
+        mCurrentCropModel.isCropPlay = true;
+        resetCurrentPlayback();
+    }
+
+    /**
+     * Shared end of playback for the selected model: clears the play and pause flags, moves the
+     * progress back to 0 in the model and on the selected bar, and redraws. Like its callers it
+     * needs a selected model.
+     */
+    private void resetCurrentPlayback()
+    {
         mCurrentCropModel.isPlaying = false;
         mCurrentCropModel.isPause = false;
         mCurrentCropModel.progress = 0;
@@ -720,24 +744,6 @@
     }
 
     /**
-     * 音频裁剪播放,结束 （1.重新设置音乐和进度 ,2 绘制一次）
-     */
-    public void notifyCropPlayComplete()
-    {
-        // Unlike notifyMusicPlayComplete this keeps isCropPlay true, so the next tap on the row
-        // replays the crop range through onItemClickedForCropPlay.
-        mCurrentCropModel.isCropPlay = true;
-        mCurrentCropModel.isPlaying = false;
-        mCurrentCropModel.isPause = false;
-        mCurrentCropModel.progress = 0;
-        if ( mCurrentCropHolder != null )
-        {
-            mCurrentCropHolder.cropMusicBar.setRangeBarProgress(0);
-        }
-        this.notifyDataSetChanged();
-    }
-
-    /**
      * 音频裁剪播放时间移动
      */
     public void notifyMusicPlayProgress(double position)
@@ -768,18 +774,21 @@
     {
         // Clearing the position makes the next bind treat every row as unselected, which resets
         // all play flags and ranges before playback is stopped.
-        mCurrentCropPosition = -1;
-
-        this.notifyDataSetChanged();
-
-        if ( lisener != null ) {
-            lisener.onItemClickedForStop();
-        }
+        closeCropPlayer();
     }
 
     public void notifyStartDownload()
     {
         // Same reset as notifyPageHide, run before a download so no row keeps a player open.
+        closeCropPlayer();
+    }
+
+    /**
+     * Clears the selected position, redraws so every row is bound as unselected, then asks the
+     * listener to stop playback.
+     */
+    private void closeCropPlayer()
+    {
         mCurrentCropPosition = -1;
 
         this.notifyDataSetChanged();
